On the user-centre settings screen, the password, phone-binding and team rows need a signed-in user. Today a signed-out user who taps one of them is moved straight to the login page with no explanation. It looks as if the row opened the wrong screen, and there is no way to back out before it happens.

Signed-out users should instead be told that the feature they tapped needs a login. They should be able to choose between going to log in and staying on the settings screen. Signed-in users should see no difference.

Three cases of the click handler guard a page behind the login state: `setting_general` (change password), `setting_phone` (bind phone) and `setting_creator` (the team page, `BackView`). Each one repeats the same steps. It casts `activity.getApplication()` to `MyApplication` and reads `isLoggedIn()`. If the user is signed in, it opens the target. If not, it calls `activity.openActivity(LoginActivity.class)`. The three copies differ only in the local variable name (`app`, `app1`, `app2`), in the target page, and in how the target is opened.

The problem is the signed-out branch. The redirect happens at once and carries no message. Someone who taps "bind phone" while signed out lands on a login form with nothing saying why. If they only wanted to look around, they now have to navigate back. The row label and the screen that appears don't match, which makes the row look broken.

What I want is a confirmation step for signed-out users. It should name the feature they asked for and offer two choices: go to login, or cancel and stay on the settings screen. `AlertDialog` from the platform is the natural tool. The activity is a real `Activity`, since the handler already calls `finish()`, `getApplication()` and `startActivity()` on it, so it can serve as the dialog's context. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's style, which is written as an old-style anonymous-class-friendly listener. The positive button dismisses the dialog and calls the same `activity.openActivity(LoginActivity.class)` the branches call today, so the login page opens exactly as before once the user agrees. The negative button passes a null listener, which only closes the dialog.

Since all three rows need the same prompt, I move the check into one private helper. It takes the feature name, returns true when `isLoggedIn()` is true, and otherwise shows the prompt and returns false. The cases then become "if the helper says yes, open the target", with no else branch. The helper still reads the flag from `MyApplication` at click time. That keeps the behaviour described by the comment in the password case, where a logout earlier in the session makes this row ask for login again. The comment does need rewording, because "sends this row to LoginActivity" stops being true once a dialog comes first.

I considered moving the whole "check, then open a class" flow into the helper, for example passing it the target `Class`. That works for the password and team rows, which use `openActivity`. It breaks for the phone row, which deliberately builds a plain `Intent` and calls `activity.startActivity`, and the comment there points out that difference. Routing the phone row through `openActivity` would quietly change how that page starts. A boolean helper leaves each row's way of opening its page untouched and removes only the duplicated login logic.

The message text is built as "使用" + feature + "功能需要先登录，是否现在登录？" with the title "尚未登录" and the buttons "去登录" and "取消". The strings are hard-coded in Chinese, matching the language of the comments already in this handler. I pass "修改密码", "绑定电话" and "团队成员" as the feature names, taken from the existing comments on each row. Taking them from resources would be cleaner, but it would need new entries in a resource file outside this change.

Example one: a signed-out user taps `setting_phone`. Today `app1.isLoggedIn()` is false and `LoginActivity` opens immediately. With the new lines, the helper returns false and a dialog appears reading "使用绑定电话功能需要先登录，是否现在登录？". Tapping "去登录" opens `LoginActivity` as before. Tapping "取消" leaves the user on the settings screen and starts nothing. Example two: a signed-in user taps `setting_creator`. Both today and afterwards, `BackView` opens directly and no dialog is shown.

The other cases are untouched. That covers the back button, remind, privacy, version check, about, rating and exit rows, plus the default branch that swallows the chat row. The header comment describes the redirect to `LoginActivity` for signed-out users, so I update it to describe the prompt. I also add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `MyApplication` is still imported and is now used only inside the helper. `UserCenterSettingActivity` builds the listener with `new UserCenterClickListener(this)`, and the constructor and the `activity` field stay as they are, so that caller still compiles and behaves the same.

One edge case is a user who logs in from another path while the dialog is open. The dialog doesn't re-check, so "去登录" still opens the login page, which matches today's behaviour for a stale tap. A second is a fast double tap, which could stack two dialogs. That is harmless because each dialog only dismisses itself or opens login.

Tests should pin down four things. A signed-out tap on each of the three guarded rows shows a dialog and starts no activity. The positive button starts `LoginActivity`. The negative button starts nothing. A signed-in tap starts `ChangePasswordActivity`, `UserPhoneActivity` or `BackView` directly, with no dialog. A Robolectric-style test can check the latest dialog and the next started intent for each case.

@@ -1,13 +1,16 @@
 /*
  * One click handler for every row of UserCenterSettingActivity, choosing its action by view id.
- * The password, phone and team rows first check MyApplication's logged-in flag and send signed-out
- * users to LoginActivity. The version row shows a loading state and runs the activity's version
+ * The password, phone and team rows first check MyApplication's logged-in flag. Signed-out users
+ * get a dialog naming the feature they tapped and can choose to go to LoginActivity or stay on
+ * this screen. The version row shows a loading state and runs the activity's version
  * check task on a new thread. That task's reply reaches VersionCheckCallback through the
  * activity's JsonRequestHelper. Ids with no case, such as the chat row, reach default and do
  * nothing.
  */
 package com.lx.xingcheng.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,25 +43,18 @@
                 activity.openActivity(SettingPrivaryActivity.class);
                 break;
             case R.id.setting_general:  // 点击通用
-                // The flag is read at click time, so a logout performed earlier sends this row to
-                // LoginActivity.
-                MyApplication app = (MyApplication) activity.getApplication();
-                // Logout sets isLoggedIn to false. Without it the user is sent to login instead.
-                if(app.isLoggedIn()){ // 如果已登录，跳转修改密码页面
+                // The flag is read at click time, so a logout performed earlier makes this row ask
+                // the user to log in first.
+                if(ensureLoggedIn("修改密码")){ // 如果已登录，跳转修改密码页面
                     activity.openActivity(ChangePasswordActivity.class);
-                }else{  // 如果尚未用户未登录，跳转登陆页面
-                    activity.openActivity(LoginActivity.class);
                 }
                 break;
             case R.id.setting_phone:   // 点击电话
-                MyApplication app1 = (MyApplication) activity.getApplication();
-                if(app1.isLoggedIn()){ // 如果已登录，跳转绑定电话页面
+                if(ensureLoggedIn("绑定电话")){ // 如果已登录，跳转绑定电话页面
                     // This row starts its page with a plain Intent; the other rows go through
                     // openActivity.
                     Intent intent = new Intent(activity,UserPhoneActivity.class);
                     activity.startActivity(intent);
-                }else{  // 如果尚未用户未登录，跳转登陆页面
-                    activity.openActivity(LoginActivity.class);
                 }
                 break;
             case R.id.setting_version:  // 点击当前版本
@@ -72,11 +68,8 @@
                 activity.openActivity(AboutUsActivity.class);
                 break;
             case R.id.setting_creator:   // 点击团队成员
-                MyApplication app2 = (MyApplication) activity.getApplication();
-                if(app2.isLoggedIn()){ // 如果已登录，跳转 BackView 页面
+                if(ensureLoggedIn("团队成员")){ // 如果已登录，跳转 BackView 页面
                     activity.openActivity(BackView.class);
-                }else{  // 如果尚未用户未登录，跳转登陆页面
-                    activity.openActivity(LoginActivity.class);
                 }
                 break;
             case R.id.setting_pingfen:  // 跳转应用市场评分
@@ -92,4 +85,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise asks whether to log in now, naming the
+     * feature that needs it, and returns false so the caller opens nothing.
+     */
+    private boolean ensureLoggedIn(String feature) {
+        MyApplication app = (MyApplication) activity.getApplication();
+        if (app.isLoggedIn()) {
+            return true;
+        }
+        showLoginPrompt(feature);
+        return false;
+    }
+
+    // 未登录时提示用户，确认后才跳转登陆页面，取消则留在设置页面
+    private void showLoginPrompt(String feature) {
+        new AlertDialog.Builder(activity)
+                .setTitle("尚未登录")
+                .setMessage("使用" + feature + "功能需要先登录，是否现在登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.openActivity(LoginActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
